Every cost calculator that wraps another one has to implement all of the pricing methods. It must do so even when it only changes a few of them, such as weapons or mining, and passes the rest straight through. That makes each new ability method a chore for every wrapper. Each hand-written pass-through is also another place where same-typed int settings can be reordered without any compile error. The pricing contract should come with a ready-made pass-through base that wrappers can extend. A wrapper then writes only the pricing it actually alters, and everything else reaches the wrapped calculator unchanged.

The interface declares one abstract pricing method per ability type, forty-three in all. Each takes the planet type and unit type first, then that ability's own settings. Its class comment already admits the awkward parts. Most settings are plain ints, so argument order is the only thing tying a value to its meaning. A swap, such as maxRange and maxMpCost on transporter, compiles silently. And adding a method forces every implementation to provide it.

The surrounding program leans on this interface mostly through decorators. Several calculators hold a `delegate` and return its result either unchanged or reshaped. I know of `return this.delegate.blueAttack(sourcePlanetType, abilitySource)`, `return this.delegate.iridiumDustCollector(...)`, `return delegate.delete(planet, unitType)` and `return delegate.logistics(planet, unitType)`. Those lines do nothing but pass arguments through. Every decorator repeats them for every ability it does not care about, so the real pricing rule of a weapons-focused decorator is buried among dozens of pass-throughs.

The repetition is also where the positional-int risk is concentrated. The decorators already rename parameters freely. One declares `attackGravity(PlanetType planetType, UnitType currentUnitType, int maxRange, int gravityPower)`, although the interface calls those two ints gravityDamage and gravityShots. Another declares `forceField(..., int regenerationRate, ...)` where the interface's first setting is range. None of that breaks anything, since only position matters. But each hand-written pass-through is one more chance to write the ints back in a different order than they came in, and nothing would flag it.

I want a single, trusted pass-through that forwards every method with its arguments in exactly the received positions. A decorator then extends it and overrides only what it changes. When the interface gains a method, the pass-through gains one forwarding body. Decorators built on it keep compiling without touching them, which answers the complaint in the class comment directly.

The code itself suggests two other routes. The first is default methods on the interface that forward to an abstract `delegate()` accessor. That would add a new abstract method, which every existing implementation would then have to supply. It would also turn plain, non-wrapping implementations into something that pretends to have a delegate. The second is defaulting every pricing method to some fixed cost. That would hide missing prices instead of forwarding them.

A nested abstract class inside the interface avoids both problems. It is implicitly public and static, it changes nothing for current implementors, and it sits next to the contract it must mirror. Whoever adds a pricing method sees it a few lines further down.

The base keeps the field name the decorators already use, `delegate`, as a protected final field set once through a protected constructor. Subclasses can then write `delegate.attackEnergy(...)` exactly as they do today. The class is abstract on purpose. A wrapper that overrides nothing is just the wrapped calculator with an extra hop, so direct instantiation is not something to encourage. A test can still use an anonymous subclass.

Each forwarding body uses the interface's own parameter names and passes them in declaration order. The names are irrelevant to callers, but matching the interface makes a reordering in the base easy to spot by eye. No `@Override` annotations are added, so the forty-three bodies stay compact. Because the class implements the interface, each body still has to match a declared signature to count as an implementation.

Here is a concrete case. Today a decorator that changes only energy attacks must still write out transporter by hand. If it passes `transporter(p, u, 5, 12)` on as `delegate.transporter(p, u, maxMpCost, maxRange)`, the wrapped calculator prices a range of 12 and an MP cost of 5, and the compiler accepts it. With the base, the same decorator does not write transporter at all. The inherited body calls `delegate.transporter(planetType, unitType, maxRange, maxMpCost)`, so the wrapped calculator receives 5 and 12 in their original positions. The energy override behaves as today. For example, a call with damage 9 that a decorator scales by four sixths still reaches its delegate as `(int) Math.ceil(36 / 6d)`, which is 6.

The edge cases are mostly about passing values through untouched. upgrade may receive a null product, because AbilityTypeUpgrade allows one. The forwarding body hands that null to the delegate unchanged, so whatever the wrapped calculator does with null today still happens. warpJump and several passive abilities forward only the two types, because they take nothing else. The constructor does not check its argument. A decorator built on a missing delegate fails on the first forwarded call, exactly as the hand-written decorators would.

Some decorators will not benefit much. One wraps nearly every result, as in `addOneSupply(baseCostIncreaseCalculator.extractOrePassively(planet, unitType))`. It changes every method, so it would override everything anyway and can stay a direct implementation. Existing decorators keep compiling and keep their behaviour because nothing about the interface's abstract methods changes. Moving them onto the base is follow-up work, done one decorator at a time, where each deletion of a pass-through can be checked against the forwarding body it relies on.

The class comment needs one mending. It says adding a method requires every implementation to provide it. That stays true for direct implementations. But the maintainer must now also extend the forwarding base, and calculators built on the base inherit the new method for free. I reword that sentence and keep the part about computeCost.

A test should pin down the forwarding contract exhaustively. It needs a recording calculator that stores the arguments of each call and returns a distinct Cost per method, plus an anonymous subclass of the base wrapped around it. Calling every one of the forty-three methods with distinct int values, for instance 5 and 12 for transporter, should show identical arguments in identical order at the recorder. It should also show the very same Cost instance coming back. A further case should call upgrade with a null product and check that null arrives. A subclass overriding only attackEnergy should then show that every other method still reaches the recorder untouched.

@@ -11,8 +11,9 @@
  * field names: AbilityTypeUnimassConverter passes unimassPerTurn as mpPerTurn. upgrade can receive
  * a null product, because AbilityTypeUpgrade allows one. warpJump and several passive abilities
  * take no settings at all, so their price depends only on the two types. Adding a method here
- * requires every implementation to provide it, and the matching ability type must call it from
- * computeCost.
+ * requires every direct implementation to provide it and the forwarding base at the end of this
+ * interface to forward it; calculators extending that base inherit the forwarding. The matching
+ * ability type must call it from computeCost.
  */
 public abstract interface AbilityCostCalculator {
 
@@ -235,4 +236,192 @@
 	 * Computes the cost for a Warp Jump ability; it has no range argument.
 	 */
 	abstract Cost warpJump(PlanetType planetType, UnitType unitType);
+
+	/**
+	 * Base for calculators that wrap another calculator and change only some prices. Every method
+	 * passes its arguments to the delegate unchanged and in declared order, and returns the
+	 * delegate's cost as is; a null upgrade product is passed on as null. Subclasses override only
+	 * the methods whose price they alter.
+	 */
+	abstract class ForwardingCalculator implements AbilityCostCalculator {
+
+		protected final AbilityCostCalculator delegate;
+
+		protected ForwardingCalculator(AbilityCostCalculator delegate) {
+			this.delegate = delegate;
+		}
+
+		public Cost attackElectricity(PlanetType planetType, UnitType unitType, int range, int damage,
+				int isConventionalPhysical) {
+			return delegate.attackElectricity(planetType, unitType, range, damage, isConventionalPhysical);
+		}
+
+		public Cost attackEnergy(PlanetType planetType, UnitType unitType, int range, int damage) {
+			return delegate.attackEnergy(planetType, unitType, range, damage);
+		}
+
+		public Cost attackGravity(PlanetType planetType, UnitType unitType, int gravityDamage, int gravityShots) {
+			return delegate.attackGravity(planetType, unitType, gravityDamage, gravityShots);
+		}
+
+		public Cost attackLaser(PlanetType planetType, UnitType unitType, int range, int laserDamage) {
+			return delegate.attackLaser(planetType, unitType, range, laserDamage);
+		}
+
+		public Cost attackPsionic(PlanetType planetType, UnitType unitType, int range, int psionicDamage) {
+			return delegate.attackPsionic(planetType, unitType, range, psionicDamage);
+		}
+
+		public Cost attackRailgun(PlanetType planetType, UnitType unitType, int range, int railDamage) {
+			return delegate.attackRailgun(planetType, unitType, range, railDamage);
+		}
+
+		public Cost attackRocket(PlanetType planetType, UnitType unitType, int range, int rocketDamage, int rocketShots) {
+			return delegate.attackRocket(planetType, unitType, range, rocketDamage, rocketShots);
+		}
+
+		public Cost attackTachyonStream(PlanetType planetType, UnitType unitType, int range, int tachyonDamage) {
+			return delegate.attackTachyonStream(planetType, unitType, range, tachyonDamage);
+		}
+
+		public Cost blueAttack(PlanetType planetType, UnitType unitType) {
+			return delegate.blueAttack(planetType, unitType);
+		}
+
+		public Cost commandCenterBuild(PlanetType planetType, UnitType unitType, int mpPerTurn, UnitType builtType) {
+			return delegate.commandCenterBuild(planetType, unitType, mpPerTurn, builtType);
+		}
+
+		public Cost delete(PlanetType planetType, UnitType unitType) {
+			return delegate.delete(planetType, unitType);
+		}
+
+		public Cost extractOre(PlanetType planetType, UnitType unitType, int amount, int range) {
+			return delegate.extractOre(planetType, unitType, amount, range);
+		}
+
+		public Cost extractOrePassively(PlanetType planetType, UnitType unitType) {
+			return delegate.extractOrePassively(planetType, unitType);
+		}
+
+		public Cost forceField(PlanetType planetType, UnitType unitType, int range, int forceFieldCap, int passiveRange) {
+			return delegate.forceField(planetType, unitType, range, forceFieldCap, passiveRange);
+		}
+
+		public Cost iridiumDustCollector(PlanetType planetType, UnitType unitType) {
+			return delegate.iridiumDustCollector(planetType, unitType);
+		}
+
+		public Cost kamikazeStrike(PlanetType planetType, UnitType unitType, int range, int laserDamage, int damageRadius) {
+			return delegate.kamikazeStrike(planetType, unitType, range, laserDamage, damageRadius);
+		}
+
+		public Cost logistics(PlanetType planetType, UnitType unitType) {
+			return delegate.logistics(planetType, unitType);
+		}
+
+		public Cost massAccelerator(PlanetType planetType, UnitType unitType, int massAccelDamage, int newShots) {
+			return delegate.massAccelerator(planetType, unitType, massAccelDamage, newShots);
+		}
+
+		public Cost moveAbility(PlanetType planetType, UnitType unitType, int movement) {
+			return delegate.moveAbility(planetType, unitType, movement);
+		}
+
+		public Cost passiveDetection(PlanetType planetType, UnitType unitType, int detectionRange) {
+			return delegate.passiveDetection(planetType, unitType, detectionRange);
+		}
+
+		public Cost passiveLightningRod(PlanetType planetType, UnitType unitType) {
+			return delegate.passiveLightningRod(planetType, unitType);
+		}
+
+		public Cost passiveShield(PlanetType planetType, UnitType unitType, int shield, int shieldChargesPerTurn) {
+			return delegate.passiveShield(planetType, unitType, shield, shieldChargesPerTurn);
+		}
+
+		public Cost placeMine(PlanetType planetType, UnitType unitType, int range, int mineHSDamage, int mineArmorDamage) {
+			return delegate.placeMine(planetType, unitType, range, mineHSDamage, mineArmorDamage);
+		}
+
+		public Cost pointDefenseRockets(PlanetType planetType, UnitType unitType, int range, int laserDamage, int laserShots) {
+			return delegate.pointDefenseRockets(planetType, unitType, range, laserDamage, laserShots);
+		}
+
+		public Cost powerGeothermal(PlanetType planetType, UnitType unitType, int energyPointsPerTurn) {
+			return delegate.powerGeothermal(planetType, unitType, energyPointsPerTurn);
+		}
+
+		public Cost powerMassConversion(PlanetType planetType, UnitType unitType, int energyPointsPerTurn) {
+			return delegate.powerMassConversion(planetType, unitType, energyPointsPerTurn);
+		}
+
+		public Cost powerSolar(PlanetType planetType, UnitType unitType, int energyPointsPerTurn) {
+			return delegate.powerSolar(planetType, unitType, energyPointsPerTurn);
+		}
+
+		public Cost production(PlanetType planetType, UnitType unitType, UnitType product) {
+			return delegate.production(planetType, unitType, product);
+		}
+
+		public Cost receiver(PlanetType planetType, UnitType unitType, int range) {
+			return delegate.receiver(planetType, unitType, range);
+		}
+
+		public Cost refinery(PlanetType planetType, UnitType unitType) {
+			return delegate.refinery(planetType, unitType);
+		}
+
+		public Cost repair(PlanetType planetType, UnitType unitType, int amount, int range) {
+			return delegate.repair(planetType, unitType, amount, range);
+		}
+
+		public Cost selfGeneratingRefinery(PlanetType planetType, UnitType unitType, int amount) {
+			return delegate.selfGeneratingRefinery(planetType, unitType, amount);
+		}
+
+		public Cost shield(PlanetType planetType, UnitType unitType, int cap, int shieldChargeRate, int shieldHPCost) {
+			return delegate.shield(planetType, unitType, cap, shieldChargeRate, shieldHPCost);
+		}
+
+		public Cost stealth(PlanetType planetType, UnitType unitType) {
+			return delegate.stealth(planetType, unitType);
+		}
+
+		public Cost strafeGunsLaser(PlanetType planetType, UnitType unitType, int laserDamage, int laserShots) {
+			return delegate.strafeGunsLaser(planetType, unitType, laserDamage, laserShots);
+		}
+
+		public Cost strafeGunsMinigun(PlanetType planetType, UnitType unitType, int laserDamage, int laserShots) {
+			return delegate.strafeGunsMinigun(planetType, unitType, laserDamage, laserShots);
+		}
+
+		public Cost timeJump(PlanetType planetType, UnitType unitType) {
+			return delegate.timeJump(planetType, unitType);
+		}
+
+		public Cost tradeOreForIridium(PlanetType planetType, UnitType unitType, int rate) {
+			return delegate.tradeOreForIridium(planetType, unitType, rate);
+		}
+
+		public Cost tradeOreForMaterials(PlanetType planetType, UnitType unitType, int rate) {
+			return delegate.tradeOreForMaterials(planetType, unitType, rate);
+		}
+
+		public Cost transporter(PlanetType planetType, UnitType unitType, int maxRange, int maxMpCost) {
+			return delegate.transporter(planetType, unitType, maxRange, maxMpCost);
+		}
+
+		public Cost unimassConverter(PlanetType planetType, UnitType unitType, int mpPerTurn) {
+			return delegate.unimassConverter(planetType, unitType, mpPerTurn);
+		}
+
+		public Cost upgrade(PlanetType planetType, UnitType unitType, UnitType product) {
+			return delegate.upgrade(planetType, unitType, product);
+		}
+
+		public Cost warpJump(PlanetType planetType, UnitType unitType) {
+			return delegate.warpJump(planetType, unitType);
+		}
+	}
 }
